Initialization of the tracker singleton gives its caller no way to learn whether it worked. Every failure during setup, including calling it off the main thread, is caught and only printed as a stack trace, so a caller that goes on to use the accessors finds out later through an unrelated IllegalArgumentException. Initialization should keep its promise never to throw, but it should report whether setup completed. The failure that stopped it should also remain available afterwards. Then callers can retry, fall back or report the problem at the point where it happens.

Today `Companion.initialize` wraps all of its work in a try block. The work is the main-thread check, creating the instance, the two `SyncManager` calls and the `WebViewPool` warm-up. Any `Throwable` becomes a failure value through `ResultKt.createFailure`. Afterwards `Result.exceptionOrNull(obj)` pulls the throwable back out, and the method only calls `printStackTrace` and builds a message string that it never uses. The method is `void`. The comment above that block already admits the caller cannot tell whether initialization succeeded. That is the gap I want to close.

The case that hurts most is the thread check. Called from a worker thread, `initialize` throws its own RuntimeException inside the try, the catch swallows it, and no instance is created. The caller gets back nothing. Its next call to `requireInstance` or `getInstance2` throws an IllegalArgumentException that says nothing about the thread. A failure inside `startPreparation`, `startSync` or `obtain$default` is just as silent. In that case the instance may already exist, so the accessors succeed while the background work never started.

I want to keep the contract that nothing escapes `initialize`. The file header says so, and callers probably rely on being able to call it without a try block. So rethrowing is out. I also don't want to start logging differently; the printing stays as it is. What is missing is a channel back to the caller. I plan two small pieces. First, `initialize` returns a boolean: true when the try block ran to the end, false when a throwable was caught. Second, the outer class keeps the throwable from the most recent call in a private static field, and the Companion exposes it through a `getLastInitError` accessor. The boolean covers the common "did it work" check. The accessor lets a caller that wants to report or branch on the cause see the exception without a stack-trace dump.

Changing the return type from `void` to `boolean` is source-compatible. Any existing call written as a statement still compiles and behaves the same, because Java lets the result be discarded. The parameter check with `checkNotNullParameter` runs before the try, so a null config still throws straight to the caller as it does now. I leave that alone.

The stored error reflects only the latest call. I assign it unconditionally after `exceptionOrNull`, which stores null on success. That matters for the repeat-call path. The existing comment notes that a second call keeps the instance but runs the sync and WebView steps again. So a failed first call followed by a successful retry on the main thread should leave `getLastInitError` null and return true, not report the stale failure. Before `initialize` has ever run, the field is simply null. The accessor's comment says so, so nobody reads null as proof of success. I make the field volatile, because the accessor may be read from a thread other than the main thread that wrote it.

Two comments become false and need mending. The header sentence that errors are "caught and printed, never thrown to the caller" stays true, but it should add that the outcome is returned and the failure kept. The comment before the `if (e != null)` block claims the caller cannot tell whether initialization succeeded; it has to say that the printed error is now also recorded and reflected in the return value. I also give `initialize` a short doc comment that describes the return value.

Two examples. Called from a background thread with a valid config, the current code prints the RuntimeException's trace and returns nothing, and `getInstance()` stays null. With the new code it still prints the trace and leaves the instance null, but it returns false, and `getLastInitError()` yields that RuntimeException. Called on the main thread where every step completes, the current code returns nothing. The new code returns true, and `getLastInitError()` returns null.

A test should pin down four cases. An off-main-thread call returns false and records a RuntimeException. A main-thread call with working collaborators returns true and records null. A failing call followed by a succeeding one ends with null recorded. A null config still throws before any of this. It should also confirm that the first-config-wins rule for `instance` does not change.

@@ -3,7 +3,9 @@
  * VipEquityService and HttpRequests, and starts background work when it is first set up.
  * Companion.initialize must run on the main thread: it creates the instance if none exists, starts
  * SyncManager preparation and then sync, and obtains a WebView from WebViewPool. Any exception
- * during these steps is caught and printed, never thrown to the caller. The static accessors throw
+ * during these steps is caught and printed, never thrown to the caller; initialize instead returns
+ * whether setup completed and keeps the caught failure for Companion.getLastInitError. The static
+ * accessors throw
  * IllegalArgumentException when the instance or a needed field is null.
  */
 package app.analytics.events2;
@@ -33,6 +35,11 @@
      * later configs are ignored.
      */
     public static BitmapChecker instance;
+    /**
+     * Failure caught by the most recent initialize call, or null when that call completed or
+     * initialize has not run yet. Overwritten at the end of every call, so a later success clears it.
+     */
+    private static volatile Throwable lastInitError;
     public static final Companion Companion;
     public TrackerConfig trackerConfig;
     public VipEquityService eventLogger;
@@ -130,8 +137,20 @@
             return bitmapChecker;
         }
 
+        /**
+         * Returns the failure caught by the most recent initialize call, or null when that call
+         * completed or initialize has not run yet.
+         */
+        public final Throwable getLastInitError() {
+            return BitmapChecker.lastInitError;
+        }
+
+        /**
+         * Returns true when every setup step completed and false when one of them threw; the
+         * failure is then available from getLastInitError. Must run on the main thread.
+         */
         @MainThread
-        public final void initialize(TrackerConfig trackerConfig) {
+        public final boolean initialize(TrackerConfig trackerConfig) {
             Intrinsics.checkNotNullParameter(trackerConfig, StringDecoder.decode("AgVXMwQG"));
             // Any failure during setup is captured and only printed.
             Object obj;
@@ -171,13 +190,15 @@
                 Result.of(obj);
             }
             Throwable e = Result.exceptionOrNull(obj);
-            // The error is only printed, so the caller cannot tell whether initialization
-            // succeeded.
+            // The error is printed and also recorded, and the return value tells the caller
+            // whether initialization succeeded.
             if (e != null) {
                 e.printStackTrace();
                 String message = StringDecoder.decode("KCtpGAIFH1UwTQgEUCFNhOKksMrqj7XDiN3o3O3Vjtaj")
                         + e.getMessage();
             }
+            BitmapChecker.lastInitError = e;
+            return e == null;
         }
     }
 }
